The drift arrow's colour transition keeps its running state hidden inside the elapsed-time counter. A transition counts as running only while that counter is positive, so changeColor has to start it at 1, not 0. As a result every flash begins one time unit late and the whole fade runs one unit short, and the phase logic is hard to follow. The transition should have an explicit running state and a clock that starts at zero, so both phases run their full length. The race scene should also be able to ask whether an arrow is still mid-transition.

Today the arrow uses one float, animationFrame, for two jobs. It holds the elapsed time of the flash-and-settle transition, and it also says whether a transition is running, because update only advances when animationFrame is greater than zero. Zero therefore cannot also mean "just started", so changeColor sets animationFrame to 1, and a comment there explains the trick. The finished branch in update resets it to 0, and setColor sets it to 0 to cancel. It works, but the clock is permanently one unit ahead of the time that has actually passed since changeColor.

That offset shows up in the colours. Take an arrow at DEFAULT_COLOR, 0.2 per channel, and call changeColor and then update(50). Under the current lines animationFrame becomes 51, the flash lerp is 0.51, and each channel is 1 × 0.51 + 0.2 × 0.49 = 0.608. With a clock that starts at zero, the same call gives animationFrame 50, lerp 0.5, and 0.6 per channel, which is exactly halfway through a FLASH_TIME of 100. The same skew moves the hand-over into the settle phase and the final snap one unit early. The effect is small, but the documented timeline of FLASH_TIME then SETTLE_TIME should be the one the code actually runs.

The fix is to give the running state its own field. I add a protected boolean, transitioning, and keep animationFrame purely as elapsed time measured from 0. changeColor sets the flag and zeroes the clock. setColor clears the flag, keeping its promise to cancel any running transition. The update check becomes the flag instead of the sign of the counter. The comment in changeColor about starting at 1 is no longer true, so it goes, and the doc on animationFrame and the class header get rewritten to describe the new arrangement.

Another way would be to keep the sentinel and use a negative value such as -1 for idle. That still overloads one number with two meanings, and every reader would have to know that convention. An enum of phases is a third option, but the phase can already be derived from animationFrame against FLASH_TIME and FLASH_TIME + SETTLE_TIME, so storing it as well would only add state that can fall out of sync. A single boolean is the smallest thing that removes the ambiguity.

With a clean clock, I also tidy the body of update. Both phases run the same three-channel linear mix, written out twice with the operands in different orders. I pull it into one protected blend helper taking a from colour, a to colour and a factor, writing into currentColor. The flash phase becomes blend(lastColor, FLASH_COLOR, frame / FLASH_TIME) and the settle phase becomes blend(FLASH_COLOR, nextColor, (frame − FLASH_TIME) / SETTLE_TIME), so the direction of each fade is plain to see. The snap at the end moves into a finishTransition helper. It clears the flag, zeroes the clock, and copies nextColor into both currentColor and lastColor, as the inline loop does now.

The boundary comparisons change from strict to inclusive, and I have checked that this shows the same colour. At exactly FLASH_TIME the old flash branch gives lerp 1, which is pure FLASH_COLOR. The new settle branch gives factor 0, which is also pure FLASH_COLOR. At exactly FLASH_TIME + SETTLE_TIME the old code showed nextColor through a settle lerp of 1 and only snapped on the following update. The new code snaps straight to nextColor. The colour on screen is identical, and the arrow goes idle one update sooner instead of lingering in a transition that has nothing left to do.

Stepping with dt = 16 shows the new timing. The old clock reads 1 + 16n, so the flash hands over to settle when it first exceeds 100, at n = 7 with frame 113, and the transition ends when it exceeds 400, at n = 25 with frame 401. The new clock reads 16n, crosses 100 at n = 7 with frame 112, and reaches 400 at n = 25 exactly. The colours along the way are now computed from the real elapsed time rather than time plus one. A dt of 0 right after changeColor now shows lastColor exactly, not a one-percent step toward white.

Callers also gain a public isTransitioning query. The race scene keeps its arrows in a sparse array and resets them with setColor(DEFAULT_COLOR). Before this, the only way to tell whether an arrow was mid-flash was the protected counter. Exposing the flag lets a scene avoid restarting a flash that is already playing, without reaching into internals. Nothing existing is renamed: setColor, changeColor, update, the constants and the protected fields keep their names and signatures, so the scene code compiles and behaves as before apart from the corrected timing. Subclasses that read animationFrame as elapsed time see values one unit lower. Any subclass that used "positive means running" would need the flag instead, but probably none does.

A few edge cases stay as they are. Calling changeColor during a transition still copies currentColor into lastColor, so the new flash continues from whatever mix is on screen. A single very large dt still jumps straight past both phases to the final snap. The colour uniform is still sent through UniformValue.tempInstance on every update, idle or not, because that behaviour lives after the transition block and I leave it alone.

A test should pin down a few things. After changeColor and update(50) from DEFAULT_COLOR, each channel should be 0.6. At frame 100 the colour should be FLASH_COLOR. At frame 250 it should be the even mix of white and the target. After updates summing exactly to 400, isTransitioning should be false and currentColor should equal the target. A setColor call mid-transition should leave isTransitioning false, with later updates keeping the new colour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Instanced arrow whose colour flashes to white and then eases into a new colour. changeColor
- * starts a transition by making animationFrame positive, and update advances it by dt: for the
- * first FLASH_TIME units it blends lastColor toward FLASH_COLOR, then over SETTLE_TIME from white
- * to nextColor, then snaps to nextColor and stops. Every update writes currentColor into the
- * instance's colour parameter.
+ * starts a transition and update advances it by dt: for the first FLASH_TIME units it blends
+ * lastColor toward FLASH_COLOR, then over SETTLE_TIME from white to nextColor, then snaps to
+ * nextColor and stops. Whether a transition is running is tracked separately from its clock, so
+ * the clock starts at 0 and both phases run for their full length. Every update writes
+ * currentColor into the instance's colour parameter.
  */
 package ata.stingray.core.actors;
 
@@ -19,9 +20,15 @@
   public static final float[] DEFAULT_COLOR = {0.2f, 0.2f, 0.2f};
 
   /**
-   * Elapsed transition time; 0 means idle, any positive value means a transition is running.
+   * Elapsed transition time, measured from 0 at the moment changeColor is called. Only meaningful
+   * while transitioning is true.
    */
   protected float animationFrame = 0;
+
+  /**
+   * Whether a flash-and-settle transition is currently running.
+   */
+  protected boolean transitioning = false;
 
   protected float[] nextColor = new float[] {0,0,0};
   protected float[] lastColor = new float[] {0,0,0};
@@ -41,6 +48,7 @@
    * Jumps straight to a colour with no flash and cancels any running transition.
    */
   public void setColor(float[] color) {
+    transitioning = false;
     animationFrame = 0;
     for (int i = 0; i < 3; ++i) {
       nextColor[i] = color[i];
@@ -50,9 +58,8 @@
   }
 
   public void changeColor(float r, float g, float b) {
-    // Starting at 1 rather than 0 is what makes update's greater-than-zero test see the transition
-    // as running.
-    animationFrame = 1;
+    transitioning = true;
+    animationFrame = 0;
     nextColor[0] = r;
     nextColor[1] = g;
     nextColor[2] = b;
@@ -67,31 +74,49 @@
   public void update(float dt) {
     super.update(dt);
 
-    if (animationFrame > 0) {
+    if (transitioning) {
       animationFrame += dt;
 
-      if (animationFrame > (FLASH_TIME + SETTLE_TIME)) {
-        animationFrame = 0;
-        for (int i = 0; i < 3; ++i) {
-          currentColor[i] = nextColor[i];
-          lastColor[i] = nextColor[i];
-        }
-      } else if (animationFrame > FLASH_TIME) {
-        // At animationFrame 250, lerp is (250 - 100) / 300 = 0.5, an even mix of white and the
-        // target colour.
-        float lerp = (animationFrame - FLASH_TIME) / SETTLE_TIME;
-        for (int i = 0; i < 3; ++i) {
-          currentColor[i] = nextColor[i] * lerp + FLASH_COLOR[i] * (1 - lerp);
-        }
+      if (animationFrame >= FLASH_TIME + SETTLE_TIME) {
+        finishTransition();
+      } else if (animationFrame >= FLASH_TIME) {
+        // At animationFrame 250, the settle phase is (250 - 100) / 300 = 0.5 through, an even mix
+        // of white and the target colour.
+        blend(FLASH_COLOR, nextColor, (animationFrame - FLASH_TIME) / SETTLE_TIME);
       } else {
-        float lerp = animationFrame / FLASH_TIME;
-        for (int i = 0; i < 3; ++i) {
-          currentColor[i] = FLASH_COLOR[i] * lerp + lastColor[i] * (1 - lerp);
-        }
+        blend(lastColor, FLASH_COLOR, animationFrame / FLASH_TIME);
       }
     }
 
     // Sent on every update, idle or not, via UniformValue.tempInstance.
     super.modifyParameters(COLOR_PARAMETER_NAME, UniformValue.tempInstance(currentColor[0], currentColor[1], currentColor[2]));
   }
+
+  /**
+   * Whether a flash-and-settle transition started by changeColor is still running.
+   */
+  public boolean isTransitioning() {
+    return transitioning;
+  }
+
+  /**
+   * Ends the running transition, leaving the arrow showing nextColor.
+   */
+  protected void finishTransition() {
+    transitioning = false;
+    animationFrame = 0;
+    for (int i = 0; i < 3; ++i) {
+      currentColor[i] = nextColor[i];
+      lastColor[i] = nextColor[i];
+    }
+  }
+
+  /**
+   * Writes into currentColor the linear mix that is t of the way from one colour to another.
+   */
+  protected void blend(float[] from, float[] to, float t) {
+    for (int i = 0; i < 3; ++i) {
+      currentColor[i] = to[i] * t + from[i] * (1 - t);
+    }
+  }
 }
